Leaving the cast control screen depends entirely on the interstitial ad. If creating, loading or showing it throws, the exception escapes `finish`, so the screen does not close properly and casting is not stopped. If the ad goes away without reporting its close, the user is left on the screen. A throwing native ad also breaks resuming.

Ad failures should be logged and must not block the screen. An interstitial that throws before the screen closes should be dropped and the screen closed without it. Returning with a close still pending should complete it. One screen should close and stop casting only once.

The user's request to leave this screen currently passes through advertising code before anything else happens. `finish` builds an `onClose` lambda that calls `super.finish()` and `CastPlayer.stop()`, and the only use of that lambda is as the argument of `OnCloseForwarder` in the interstitial's `show` call. Until the ad runs that callback, the activity stays open and the player is not stopped by this method.

That leaves two ways to fail. The first is an exception: the `InterstitialManager` constructor, `load` and `show` all run unguarded inside `finish`. The second is silence: if `show` returns normally and the callback never arrives, nothing else completes the close.

There is also an aftereffect of a failed load. `InterstitialHolder.instance` is assigned before `load` is called, and `load` is only reached while the holder is empty. If `load` throws, the holder keeps an instance that never loaded, and every later call skips loading and goes straight to `show` on it. The failed instance therefore has to be dropped as part of the recovery.

Take a `load` that throws `IllegalStateException` on the first close. Under the present lines the exception leaves `finish`, `onClose` is never handed to `show`, and the holder still contains the unloaded manager. Under the new lines the exception is caught and logged with its stack trace, the holder goes back to null, and `closeAndStop` finishes the activity and stops the player. The next control screen that closes then creates and loads a new interstitial.

For the silent case I considered a timer that closes the screen after some seconds. I reject it because a legitimate ad can stay up for any length of time, and no delay separates a long ad from a lost callback. The activity lifecycle gives a better signal. A full-screen ad probably runs in its own activity, so this screen pauses when the ad appears and resumes when it goes away. If a close was requested, the screen has paused since, and it is now resuming, the user is back on a screen they already asked to leave.

So `onPause` records whether a close was pending, and `onResume` completes the close when it was. I do not want to test `closeRequested` alone in `onResume`. LiveData observers can be called as soon as the activity is started, which is before it resumes, and one of them may call `finish`, for instance after a deletion. With only the request flag, the first resume would close the screen before the ad had a chance to appear. Requiring a pause in between avoids that.

This has one effect a user can notice. If they press back, switch to another app while the interstitial is still preparing, and then return, the screen closes without waiting for the ad. They had already asked to leave, so I think that is right. It still has to be checked that the ad manager copes with an activity that is finishing when a late load completes.

Once the close can come from the ad callback, from `onResume` or from the error path, it must be safe to reach it more than once. The ad's close report and the resume can arrive in either order. `CastPlayer` is shared beyond this activity, so a late second `stop` could end playback that another control screen has just started. `closeAndStop` therefore checks a `closed` flag, sets it first, and only then calls `super.finish()` and `CastPlayer.stop()`, in the same order as today.

A concrete double case is two quick taps on back, each of which reaches `finish` before the ad covers the screen. Today both calls pass their own `onClose` to `show`, so if both callbacks run, `CastPlayer.stop()` runs twice. With the flag, the first callback closes and stops, and the second does nothing. A `finish` call made after the screen has closed returns immediately instead of showing another interstitial. A repeated call while the close is still pending asks the ad to show again, as it does now.

I considered `isFinishing` in place of a private flag, but it also becomes true when the activity is finished by a route that does not pass through this `finish`. In that situation the existing callback would still stop the player, and a check on `isFinishing` would skip the stop. A flag set only by `closeAndStop` records exactly what I need to know.

The catch in `finish` needs some care, because the close callback may run synchronously inside `show`. An exception from `CastPlayer.stop()` would then surface in the same catch block as an ad failure. Logging it as an interstitial problem would hide a player that may still be casting. If `closed` is already true, I rethrow, which is what happens to such an exception today. The cost is that an ad that throws after it has reported its close also still propagates. The two cannot be told apart at that point, and by then the user's request to close has been carried out.

The native ad in `onResume` has a simpler version of the same weakness: `NativeAdManager.show` is called directly, so an exception there escapes a lifecycle method and takes the playback controls down with it. Catching and logging it leaves the controls usable, and the next resume requests the ad again anyway. When a pending close is being completed, `onResume` returns before the request, since an ad for a closing screen is pointless. I catch `Exception` rather than `Throwable` in both places, so that errors such as `OutOfMemoryError` still surface.

Callers open this screen through `ControlActivity.start`, and that function stays as it is. The ad arguments, including the `inter_cotrol_return` placement string, keep their exact values, because reporting may depend on them. Five comments become false and need to change: the file header on closing, the remark in `init` that `stop` is called only from the close callback of `finish`, the one in `onResume` that says every resume requests the native ad, the one on `finish` that says the close runs only inside `onClose`, and the one inside it that says the interstitial is created and loaded once.

Tests should put a fake interstitial in the holder and cover these cases. A `show` that throws must leave the activity finishing, the player stopped and the holder null. A `show` that never calls back must leave the screen open until a pause and a resume, after which it is closed. Two close callbacks must stop the player once. An ordinary pause and resume with no close requested must keep the screen open and request the native ad again, and a close requested before the first resume must not be completed by that resume.

@@ -2,14 +2,16 @@
  * Cast control screen for the current CastPlayer session. init fills in the device label and
  * registers observers on the player's item, duration, position and index data, and on the view
  * model's deleted item. It then wires the playback buttons, the seek bar and the queue dialog,
- * starts playback and logs a page-view event. Closing hands a callback that finishes the activity
- * and stops the player to an interstitial ad's show call.
+ * starts playback and logs a page-view event. Closing shows an interstitial ad first, and the
+ * activity finishes and the player stops when the ad reports its close. An ad that throws or never
+ * reports back does not keep the screen open.
  */
 package com.lorvovia.smartcast.ui.control
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import ad.callback.NoOpShowCallback
 import com.lorvovia.smartcast.R
 import com.lorvovia.smartcast.common.base.BindingActivity
@@ -46,6 +48,8 @@
 class ControlActivity : BindingActivity<ActivityControlBinding>() {
 
     companion object {
+        private const val TAG = "ControlActivity"
+
         /**
          * Uses an explicit intent with no extras; the screen takes its state from CastPlayer and
          * the view model.
@@ -61,6 +65,21 @@
     val queueDialog by lazy { QueueDialog(this) }
 
     val viewModel by viewModel<ControlViewModel>()
+
+    /**
+     * True once finish has been called, even while the interstitial still delays the close.
+     */
+    private var closeRequested = false
+
+    /**
+     * True when the screen was paused after a close was requested, usually by the interstitial.
+     */
+    private var pausedWhileClosing = false
+
+    /**
+     * True once closeAndStop has run, so that a late or repeated ad callback has no effect.
+     */
+    private var closed = false
 
     override fun createBinding() = ActivityControlBinding.inflate(layoutInflater)
 
@@ -96,8 +115,7 @@
         queueDialog.removeListener = RemoveItemHandler(this)
         queueDialog.playListener = PlayIndexHandler
 
-        // stopped is reset before play; the matching stop call is made only from finish's close
-        // callback.
+        // stopped is reset before play; the matching stop call is made only from closeAndStop.
         CastPlayer.stopped = false
         CastPlayer.play()
         BarUtils.setStatusBarLightMode(this, false)
@@ -119,9 +137,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the native ad is requested into flNative again after returning
-        // from another screen.
-        NativeAdManager.show("native_control", vb.flNative, R.layout.ad_max_native_control, R.layout.ad_admob_native_control, NoOpShowCallback)
+        // The user is back after asking to leave, so the interstitial is gone. Its close callback
+        // may never come, so the close is completed here.
+        if (pausedWhileClosing) {
+            closeAndStop()
+            return
+        }
+        // Runs on every other resume, so the native ad is requested into flNative again after
+        // returning from another screen. The controls must stay usable when the ad fails.
+        try {
+            NativeAdManager.show("native_control", vb.flNative, R.layout.ad_max_native_control, R.layout.ad_admob_native_control, NoOpShowCallback)
+        } catch (e: Exception) {
+            Log.w(TAG, "Native ad failed, showing the control screen without it", e)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWhileClosing = closeRequested
     }
 
     override fun onStart() {
@@ -147,33 +180,65 @@
     }
 
     /**
-     * Does not close at once: super.finish and CastPlayer.stop run only inside onClose, which is
-     * passed to the interstitial's show call.
+     * Does not close at once: the screen closes when the interstitial reports its close, or in
+     * onResume if the user returns before that report. If the interstitial throws, the screen
+     * closes without it.
      */
     override fun finish() {
-        val onClose = {
-            super.finish()
-            CastPlayer.stop()
-        }
-        // Create and load the interstitial on first use, then show it before closing
-        if (InterstitialHolder.instance == null) {
-            val onLoaded = UnitCallback
-            if (InterstitialHolder.instance == null) {
-                // The interstitial is kept in InterstitialHolder, so it is created and loaded once
-                // and reused by later finish calls.
-                InterstitialHolder.instance = InterstitialManager(
-                    this,
-                    "YOUR_AD_UNIT_ID",
-                    R.layout.admob_interstitial_ad_full,
-                    "INTERSTITIAL"
-                )
+        if (closed) {
+            return
+        }
+        closeRequested = true
+        try {
+            showInterstitial()
+        } catch (e: Exception) {
+            // After the close, the exception may come from CastPlayer.stop, so it is not treated
+            // as an ad failure.
+            if (closed) {
+                throw e
             }
-            InterstitialHolder.instance?.let {
-                it.load(OnLoadedForwarder(onLoaded))
-            }
-        }
-        InterstitialHolder.instance?.let {
-            it.show(this, "inter_cotrol_return", OnCloseForwarder(onClose))
-        }
+            Log.w(TAG, "Interstitial failed, closing the control screen without it", e)
+            // Drop the failed instance, so that a later screen creates and loads a new one.
+            InterstitialHolder.instance = null
+            closeAndStop()
+        }
+    }
+
+    /**
+     * Shows the shared interstitial, which is created and loaded on first use.
+     */
+    private fun showInterstitial() {
+        val onClose = { closeAndStop() }
+        val interstitial = InterstitialHolder.instance ?: createInterstitial()
+        interstitial.show(this, "inter_cotrol_return", OnCloseForwarder(onClose))
+    }
+
+    /**
+     * The interstitial is kept in InterstitialHolder, so it is created and loaded once and reused
+     * by later finish calls until it fails.
+     */
+    private fun createInterstitial(): InterstitialManager {
+        val interstitial = InterstitialManager(
+            this,
+            "YOUR_AD_UNIT_ID",
+            R.layout.admob_interstitial_ad_full,
+            "INTERSTITIAL"
+        )
+        InterstitialHolder.instance = interstitial
+        interstitial.load(OnLoadedForwarder(UnitCallback))
+        return interstitial
+    }
+
+    /**
+     * Finishes the activity and stops the player. Only the first call has an effect, because the
+     * ad callback and onResume can both ask for the close.
+     */
+    private fun closeAndStop() {
+        if (closed) {
+            return
+        }
+        closed = true
+        super.finish()
+        CastPlayer.stop()
     }
 }
